The bind-phone screen can trigger the verification-code request as often as the user taps. Every call goes straight to the send endpoint, so a few quick taps send several SMS codes, and the earlier codes become confusing or useless. After a code has been sent successfully, further requests should be held back for a minute. The caller should get a clear message saying how many seconds remain, and the screen should be able to ask how long it must still wait so it can show a countdown. Binding itself must behave exactly as it does today.

Today `onGetVerificationCode` has no memory. Each call builds a `ResponseCallBack<String>`, posts the caller's parameters to "User/sendBindMsg" through `executePostString`, and returns the resulting `Subscription`. Nothing records that a code already went out, so the number of SMS messages sent equals the number of times the presenter calls this method. The presenter calls it directly with itself as the callback and stores the returned subscription, so the interceptor is the one place that sees every send request. That makes it the natural owner of a resend interval.

The rule I want is that once the network layer reports success for a send, any further send inside the next 60 seconds is refused locally. A refused request must still answer the caller, or the presenter would wait for a callback that never comes. The `RequestCallBack` contract already has `onError(String, boolean)`, and a refused send is a failure from the presenter's point of view. So the refusal goes through `onError` with a message that carries the remaining seconds and the caller's `pullToRefresh`, the same way network failures are reported today. The method still has to return a `Subscription`. Returning null would risk a crash wherever the presenter later unsubscribes. `rx.subscriptions.Subscriptions.empty()` comes from the same rx library the file already imports, and it is a harmless value whose `unsubscribe()` does nothing except mark it as unsubscribed.

The cooldown starts in `onSuccess`, not when the request is issued. If it started when the request is issued, a send that fails on a dropped connection would lock the user out for a minute with no code in hand, and that is worse than the spam this is meant to stop. The cost is that two taps close enough together, both before the first response arrives, still both go out. I could track an in-flight flag as well. But if the presenter unsubscribes mid-request, neither `onError` nor `onSuccess` fires, so the flag would never clear and this instance could not send again. The success-based timestamp has no such trap, so I keep it alone.

For time I use `System.nanoTime()` rather than wall-clock time. Because it is monotonic, a user changing the phone's clock cannot shorten or extend the wait. Since nanoTime values carry no meaning on their own and can even be negative, I keep a separate `mCodeSent` flag instead of a sentinel timestamp. In `onSuccess` the timestamp is written before the flag, and both fields are volatile, so a reader that sees the flag also sees the time. The network callback and the presenter's call are probably on the main thread anyway, but volatile costs nothing here.

To let the screen show a countdown, I expose a public `getVerificationCodeWaitSeconds()` on the implementation, which is the type the presenter receives. The guard in `onGetVerificationCode` uses the same method, so the number in the message and the number the view reads always come from the same calculation. It returns 0 when nothing has been sent or the interval has passed. Otherwise it rounds the remaining milliseconds up to whole seconds, so the user is never told "0s" while still blocked. I do not add it to the `BindPhoneInterceptor` interface: other implementations may exist, and the interface's shape is not mine to change here.

Some examples, with a successful send completing at t = 0. Today a second tap at t = 20 s posts again and a second SMS goes out. With the new lines, elapsed is 20000 ms and remaining is 40000 ms, so the wait is 40. The caller gets `onError("Verification code already sent, please retry in 40s", pullToRefresh)` and nothing reaches the network. At t = 59.5 s the remaining 500 ms rounds up to 1 second and the request is still refused. At t = 61 s remaining is negative, the wait is 0, and the request is posted exactly as before. If the t = 0 send had failed instead, the flag would still be false and the next tap would go through immediately.

There are edge cases I accept. The refusal calls `onError` synchronously, before `onGetVerificationCode` returns. The presenter therefore handles the error first and only then assigns the empty subscription to `mSubscription`, which is harmless. "Success" means the network layer delivered a String. If the server puts a failure inside a successful response body, the cooldown still starts, because this class does not parse that String and should not start to. The interceptor is probably created per presenter, since its factory news up a fresh instance, so the interval applies per screen instance and not across the app. That is acceptable for stopping repeated taps. `onBindPhone` is untouched: it keeps posting to "User/bindMobile" and forwarding the `BindPhoneBean` as before.

Beyond the guard and the timestamp, the class header comment has to say that verification sends are rate-limited, and the new import has to be added. The comment about the String versus BindPhoneBean response types stays true, because successful sends still forward the raw String.

A test should show that a fresh instance reports a wait of 0 and posts the request. After a simulated `onSuccess`, an immediate second call must make no network call, deliver exactly one `onError` whose message contains the remaining seconds, and return a non-null subscription. After `onError` from the network, the next call must post again. The rounding, such as 500 ms remaining giving 1, also deserves a case. Finally, `onBindPhone` should still post while a cooldown is active.

@@ -4,6 +4,9 @@
  * executePostString and yields a raw String. The bind request uses executeAllPost and yields a
  * BindPhoneBean. Both adapt the network callback the same way: success forwards the response, and
  * failure forwards the exception message, each with the caller's pullToRefresh flag.
+ * Verification codes are rate-limited: after a successful send, further send requests within
+ * the following minute are refused locally with an error naming the seconds left, and callers
+ * can read that wait beforehand to drive a countdown. Binding is never rate-limited.
  */
 package com.lordalia.wisdomplus.presenter.login.bindPhone.model.impl;
 
@@ -19,15 +22,46 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class BindPhoneInterceptorImpl implements BindPhoneInterceptor<Object> {
+
+    /** Minimum time between two successful verification-code sends. */
+    private static final long VERIFICATION_CODE_INTERVAL_MS = 60 * 1000L;
+
+    // System.nanoTime() of the last successful send; only meaningful once mCodeSent is true.
+    private volatile long mLastCodeSentAt;
+    private volatile boolean mCodeSent;
 
     @Inject
     public BindPhoneInterceptorImpl( ) {
     }
 
+    /**
+     * Seconds left before another verification code may be requested, or 0 when a request
+     * would be sent right away. Rounded up so a countdown never shows 0 while still blocked.
+     */
+    public long getVerificationCodeWaitSeconds() {
+        if ( !mCodeSent ) {
+            return 0;
+        }
+        long elapsedMs = ( System.nanoTime() - mLastCodeSentAt ) / 1000000L;
+        long remainingMs = VERIFICATION_CODE_INTERVAL_MS - elapsedMs;
+        if ( remainingMs <= 0 ) {
+            return 0;
+        }
+        return ( remainingMs + 999 ) / 1000;
+    }
+
     @Override
     public Subscription onGetVerificationCode(final boolean pullToRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
+
+        long waitSeconds = getVerificationCodeWaitSeconds();
+        if ( waitSeconds > 0 ) {
+            // Nothing goes to the network; the caller hears about it synchronously, before this returns.
+            callBack.onError( "Verification code already sent, please retry in " + waitSeconds + "s", pullToRefresh );
+            return Subscriptions.empty();
+        }
 
         // The response type differs between the two methods, String here and BindPhoneBean below.
         // The presenter relies on that difference to tell the two results apart in its single
@@ -52,6 +86,9 @@
 
                     @Override
                     public void onSuccess( String response ) {
+                        // The interval starts only on success, so a failed send can be retried at once.
+                        mLastCodeSentAt = System.nanoTime();
+                        mCodeSent = true;
                         callBack.onSuccess( pullToRefresh, response );
                     }
                 } );
